A home-screen tap should never crash the app or lead nowhere because of incomplete configuration. Today the menu list button, on both the main button list and the side drawer, throws when no menu list style is configured and hands the router an empty route when the style is one we do not support. The main list's "more" button builds a popup even when it has no sub-buttons. In all these cases the user should land on the interceptor page, with the same surface code and button id that unknown ids already send. Working configurations must behave as before.

Three spots in the two dispatchers trust configuration more than they should. Item 11 exists on both the main button list and the drawer, and each copy asks the style config for a menu list style and switches on it. Item 99 on the main list is a container whose sub-buttons fill a popup. In each case the bean's id is perfectly valid, but the data behind it may not name anything that can be opened.

The sharper failure is the missing style. Both copies of item 11 switch directly on the string returned by getMenuListStyle, and a Java switch on a null String throws NullPointerException before any label is compared. The comment in the main-button copy even states this and leaves it to the config to supply a value. A tap handler is a poor place to discover that the config did not, since the exception goes straight up through the click.

The quieter failure is an unsupported style. Only "fusion" and "discrete" have routes; anything else falls to the inner default, which sets menuListRoute to an empty string, and the next statement still passes that to RouterBuilder. I cannot tell from this code what the router does with an empty route, but no answer is good: at best the tap is ignored, at worst it fails somewhere less obvious.

Take a main button with id 11 and a style of "grid". Under the present lines the call ends as route("").go(). With the new lines the lookup yields null and the tap opens route_interceptor with is_intercept true, intercept_route_code 1 and home_interceptor_main_button_button_id 11. If the style is null instead, the present lines throw, and the new ones end at that same interceptor call with the same extras.

The drawer gives the matching result for its own surface. With style "grid" or null, drawer item 11 reaches the interceptor with intercept_route_code 2 and home_interceptor_main_drawer_button_id 11. With "fusion", both surfaces still resolve route_menu_list_fusion and open it with go(), and "discrete" still resolves route_menu_list_discrete, so a working configuration sees no difference at all.

The interceptor is the natural destination because both dispatchers already use it for a tap they cannot serve. Their default branches send a code naming the surface and the raw button id. A menu list button whose style has no page is the same situation from the user's side: the app knows a button was tapped and has nothing to open for it. Reusing those keys and codes means nothing new has to be agreed with the receiving page.

I considered falling back to one of the two known styles. That would always open something, but it would be a guess: the code gives no sign that either style is the default, and a shop configured for a third layout would silently show the wrong one. Returning early and doing nothing is the other cheap option, and it leaves the user with a dead button, which is half of what is wrong now.

The style lookup moves into one private method, findMenuListRoute, which returns null when the style is missing or unsupported. The two copies are the same switch, and the drawer's comment already says that they need the same set of styles. Fixing the null case twice would add a third thing to keep in step. A null result is also harder to pass on by accident than an empty string, because each caller has to choose between the route and the interceptor.

The interceptor call itself needs to be reachable from more than the default branch, so each surface gets a small private method for it. Keeping two methods rather than one with a code and a key as parameters is deliberate. The extra's key differs between main button and drawer as well as the code, and a pair of named methods makes it impossible to combine the wrong two. The default branches call the same methods, so unknown ids and unresolved targets cannot drift apart.

Item 99 has the same gap in a different shape. The present lines take getSub_buttons and give it to the popup whatever it holds. The beans are probably parsed from JSON, in which case an absent sub_buttons field would normally leave the list null, and an empty array gives an empty list. Either the popup fails on the null or it shows with nothing to choose. Whether the popup tolerates a null list still has to be checked, but neither result is useful to the person tapping.

So a null or empty list now goes to the interceptor with code 1 and home_interceptor_main_button_button_id 99, and the case ends before any popup is created. For example, a bean with id 99 and an empty sub_buttons array currently builds a MoreButtonPopupMenu around zero entries; afterwards it opens the interceptor. A container with even one sub-button takes the existing path, and the local list variable is still assigned only once, so the click listener can go on capturing it.

The drawer needs nothing for item 99. Its default comment gives id 99 as an example of an id that ends at the interceptor with code 2, and that remains so. I also leave a null style config object alone: that would mean the application's configuration as a whole is absent, which is a startup problem and not a property of one button. What is being handled here is a style value that is missing or has no page.

Callers do not have to change. MainActivity uses both dispatchers and HomeActivity uses the drawer one, and the public signatures and listener interfaces stay as they are. Some tests call the drawer dispatcher with a null listener and null open params; the new paths use neither, so those calls remain safe. The one thing to confirm outside this class is how the interceptor page reacts to ids 11 and 99, since until now it has probably been sent only ids the app does not know.

Tests should pin the outcome for each surface and not the helper methods. For item 11 on both surfaces I would check styles null, "grid" and the empty string against the interceptor route with its code and id, and "fusion" and "discrete" against their own routes. For main button 99, a null list and an empty list should reach the interceptor, while a list of one should still show the popup. An unknown id such as 42 on the main list should keep sending code 1 and 42, which guards the shared call.

@@ -7,7 +7,8 @@
  * The same id means a different target on each surface: id 1 opens the home route from the main
  * buttons, the QR-code route from the drawer, and the drawer callback from the navigation bar. Ids
  * with no case of their own go to the interceptor route with a code naming the surface and the raw
- * id.
+ * id. The same happens when a known id has nothing to open: a menu list button whose configured
+ * style is missing or unsupported, and a main-button container without sub-buttons.
  */
 package com.ixvovo.mmrmhome.buttonid;
 
@@ -142,25 +143,14 @@
                 RouterBuilder.create().route(context.getString(R.string.route_scan)).go();
                 break;
             case 11: {
-                // Menu list route depends on the configured menu list style
-                String menuListStyle = AppConfig.getInstance().getStyleConfig().getMenuListStyle();
-                // A switch on a null String throws NullPointerException, so the style config must
-                // supply a non-null menu list style here.
-                String menuListRoute;
-                switch (menuListStyle) {
-                    case "fusion":
-                        menuListRoute = context.getString(R.string.route_menu_list_fusion);
-                        break;
-                    case "discrete":
-                        menuListRoute = context.getString(R.string.route_menu_list_discrete);
-                        break;
-                    // Any style other than "fusion" or "discrete" leaves the route empty, and that
-                    // empty route is still handed to the router.
-                    default:
-                        menuListRoute = "";
-                        break;
-                }
-                RouterBuilder.create().route(menuListRoute).go();
+                // Menu list route depends on the configured menu list style; without a page for
+                // that style the tap ends at the interceptor, like an unknown id.
+                String menuListRoute = findMenuListRoute(context);
+                if (menuListRoute != null) {
+                    RouterBuilder.create().route(menuListRoute).go();
+                } else {
+                    openMainButtonInterceptor(context, buttonBean);
+                }
                 break;
             }
             case 12:
@@ -205,6 +195,11 @@
                 // Id 99 is a container: its sub_buttons fill a popup menu instead of opening a
                 // page.
                 List<ButtonBean> buttonList = buttonBean.getSub_buttons();
+                // A container without sub-buttons has nothing to offer in a popup.
+                if (buttonList == null || buttonList.isEmpty()) {
+                    openMainButtonInterceptor(context, buttonBean);
+                    break;
+                }
                 MoreButtonPopupMenu moreButtonPopupMenu = new MoreButtonPopupMenu(context);
                 moreButtonPopupMenu.setLinkBeanList(buttonList);
                 moreButtonPopupMenu.setOnPopMenuClickListener(index -> {
@@ -217,10 +212,8 @@
                 break;
 
 
-            // Code 1 marks a main-button origin; for example id 42 routes to the interceptor with
-            // intercept_route_code 1 and home_interceptor_main_button_button_id 42.
             default:
-                RouterBuilder.create().route(context.getString(R.string.route_interceptor)).putBoolean("is_intercept", true).putInt("intercept_route_code", 1).putInt("home_interceptor_main_button_button_id", buttonBean.getButton_id()).go();
+                openMainButtonInterceptor(context, buttonBean);
                 break;
         }
     }
@@ -268,23 +261,14 @@
                 RouterBuilder.create().route(context.getString(R.string.route_scan)).go();
                 break;
             case 11: {
-                // Menu list route depends on the configured menu list style
-                String menuListStyle = AppConfig.getInstance().getStyleConfig().getMenuListStyle();
-                // Uses the same style lookup and empty-route fallback as main button 11, so the
-                // two cases need the same set of styles.
-                String menuListRoute;
-                switch (menuListStyle) {
-                    case "fusion":
-                        menuListRoute = context.getString(R.string.route_menu_list_fusion);
-                        break;
-                    case "discrete":
-                        menuListRoute = context.getString(R.string.route_menu_list_discrete);
-                        break;
-                    default:
-                        menuListRoute = "";
-                        break;
-                }
-                RouterBuilder.create().route(menuListRoute).go();
+                // Uses the same style lookup as main button 11, but reports a style without a page
+                // to the interceptor as a drawer tap.
+                String menuListRoute = findMenuListRoute(context);
+                if (menuListRoute != null) {
+                    RouterBuilder.create().route(menuListRoute).go();
+                } else {
+                    openDrawerInterceptor(context, buttonBean);
+                }
                 break;
             }
             case 12:
@@ -396,12 +380,48 @@
             case 98:
                 openBrowser(context, buttonBean, buttonOpenParams);
                 break;
-            // Code 2 marks a drawer origin; for example id 99 or id 41 reaches the interceptor
-            // with intercept_route_code 2 and the id under home_interceptor_main_drawer_button_id.
             default:
-                RouterBuilder.create().route(context.getString(R.string.route_interceptor)).putBoolean("is_intercept", true).putInt("intercept_route_code", 2).putInt("home_interceptor_main_drawer_button_id", buttonBean.getButton_id()).go();
+                openDrawerInterceptor(context, buttonBean);
                 break;
         }
+    }
+
+    /**
+     * Returns the menu list route for the configured menu list style, or null when the style is
+     * missing or has no menu list page. Main button 11 and drawer item 11 share it.
+     */
+    private static String findMenuListRoute(Context context) {
+        String menuListStyle = AppConfig.getInstance().getStyleConfig().getMenuListStyle();
+        // A switch on a null String throws NullPointerException, so a missing style returns first.
+        if (menuListStyle == null) {
+            return null;
+        }
+        switch (menuListStyle) {
+            case "fusion":
+                return context.getString(R.string.route_menu_list_fusion);
+            case "discrete":
+                return context.getString(R.string.route_menu_list_discrete);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the interceptor for a main button that has nothing to open. Code 1 marks a main-button
+     * origin; for example id 42 routes to the interceptor with intercept_route_code 1 and
+     * home_interceptor_main_button_button_id 42.
+     */
+    private static void openMainButtonInterceptor(Context context, ButtonBean buttonBean) {
+        RouterBuilder.create().route(context.getString(R.string.route_interceptor)).putBoolean("is_intercept", true).putInt("intercept_route_code", 1).putInt("home_interceptor_main_button_button_id", buttonBean.getButton_id()).go();
+    }
+
+    /**
+     * Opens the interceptor for a drawer item that has nothing to open. Code 2 marks a drawer
+     * origin; for example id 99 or id 41 reaches the interceptor with intercept_route_code 2 and
+     * the id under home_interceptor_main_drawer_button_id.
+     */
+    private static void openDrawerInterceptor(Context context, ButtonBean buttonBean) {
+        RouterBuilder.create().route(context.getString(R.string.route_interceptor)).putBoolean("is_intercept", true).putInt("intercept_route_code", 2).putInt("home_interceptor_main_drawer_button_id", buttonBean.getButton_id()).go();
     }
 
     /**
